On the medal detail pager, medal sizes and the selected dot do not always match what is on screen. While dragging, the medal that is moving away from the centre grows together with the one coming in. Medals further out are not resized at all. On wide screens, opening the pager near the end of the list can leave the dot and the sizes about half a medal off for as long as it stays open. Each visible medal should be sized by its real distance from the centre, and the dot should mark the medal nearest the centre.

The scroll listener keeps its own idea of where the list is. `initData` seeds `scrollOffset` from the page, `onScrolled` adds every `dx` to it, and the centred index and all the scales are derived from that number. Nothing compares the number with the views, so the result is only as good as the seed, and the same arithmetic also decides how the neighbours are scaled.

The first fault is in the scaling itself. `raw` is an absolute value, so `progress` says how far the centred medal is from alignment but not in which direction. The medals at `currentPosition - 1` and `currentPosition + 1` then receive the same scale, `minScale + (1 - minScale) * progress`. That is right for the medal approaching the centre and wrong for the one leaving it, which should already be at `minScale`.

Take an `itemWidth` of 600, a screen 1080 wide and a `scrollOffset` of 1320. `currentPosition` is (1320 + 300) / 600, which is 2, and `progress` is 120 / 600, or 0.2. Medal 2 gets 0.9, and medals 1 and 3 both get 0.6. Medal 3 is 480 pixels from the centre, so 0.6 suits it. Medal 1 is 720 pixels away, more than a full item, and still has a strip on screen, yet it grows as it leaves.

The second fault is the seed. For any page that is neither first nor last, `initData` adds `(widthPixels - itemWidth) / 2`, which assumes that the list opens with that item flush against the left edge. The start page is probably reached through a plain `scrollToPosition`, and `LinearLayoutManager` does align the item that way, but only if enough content follows it. Near the end of the list on a wide screen there is too little, so the layout closes the gap by shifting everything right. That shift happens during layout and does not arrive as a `dx`.

With a screen 1600 wide, an `itemWidth` of 400, five medals and page 3, the seed is 1200 + 600 = 1800. The outer margins are 600 each, so the content is 3200 wide and the list cannot scroll past 1600. The offset therefore starts 200 pixels too high and never recovers. When medal 3 is centred, the real scroll is 1200 but `scrollOffset` holds 1400, so `currentPosition` becomes (1400 + 200) / 400, which is 4. The dot for medal 4 lights up, and medals 3 and 4 both sit at 0.75.

There is also a gap in coverage. Only three positions are ever touched, so a medal two items from the centre keeps whatever scale its view last had, and a recycled view can bring a scale over from another medal. On a narrow screen such a medal is out of sight when the pager is at rest. On the 1600-pixel example its centre lies exactly on the screen edge, so half of it shows.

I could correct the seed by clamping it to the largest possible scroll. That would repair the page 3 example, but the activity would still be predicting what the layout manager does, and the scaling would still need its own fix for direction. `computeHorizontalScrollOffset` is no better, because `LinearLayoutManager` estimates it from the average size of the visible children, and the first and last items are wider than the rest. The laid-out views already hold the answer, so I measure them and drop `scrollOffset` altogether.

The point to measure needs some care. The adapter centres the end items by putting a margin on `frameLayout` inside the item, so the root of the first item includes that empty space and its middle is not the middle of the medal. `distanceFromCenter` therefore takes the bounds of `frameLayout` and converts them with `offsetDescendantRectToMyCoords`, which works however deeply the frame is nested. That call uses layout positions and ignores `scaleX`, so the scale I set cannot feed back into the distance I read.

`updateMedalScales` then visits every child of the layout manager. It divides the distance by `itemWidth`, caps the fraction at 1 and applies `1 + (minScale - 1) * progress`, the formula the centred medal already uses. One rule now covers the centre, the approaching neighbour, the receding neighbour and everything beyond. A view that enters during a scroll gets its scale in the same callback, whatever medal it showed before.

For the first example this gives medal 2 a fraction of 0.2 and a scale of 0.9, and medal 3 a fraction of 0.8 and a scale of 0.6, both as today. Medal 1 has a fraction of 1.2, which is capped, so it stays at 0.5. In the second example medal 3 has distance 0 and scale 1, medal 4 has distance 400 and scale 0.5, and `currentPosition` is 3, so the right dot is selected.

The same loop picks the nearest medal. At the exact halfway point the present rounding goes to the higher index, and I keep that by comparing with `<=`, since the children come in adapter order. The dot code below still compares `selectedIndicator` with `currentPosition` and needs no change. If no child is laid out, `currentPosition` simply keeps its value.

The early return for a zero `dx` stays where it is. A callback without horizontal movement therefore still touches neither scales nor dots, and whatever prepares the first frame keeps its role. The 0.0001 floor on `progress` has no purpose any more, because a fraction of 0 gives a scale of exactly 1. With odd pixel widths, integer halves can leave a centred medal one pixel off, which at an `itemWidth` of 525 means a scale of about 0.999, and nobody will see that.

Some comments would become untrue: the file header describes the summed offset, `currentPosition` is documented as rounded from it, and the margin example in the adapter refers to a centring term in `initData`. These have to follow the code. `scrollOffset` is private, and the other classes that hold this activity do things like call `finish()` or read `defaultValue`, so none of them depends on it. `currentPosition` is still set from the page in `initData`, so it has a sensible value before the first scroll.

A test should lay the list out at a fixed width and check scales and dot against known positions. One case is a 1080-pixel list with 600-pixel items scrolled 120 pixels past medal 2, expecting 0.5, 0.9 and 0.6 for medals 1, 2 and 3. Another opens a 1600-pixel list of five 400-pixel medals at page 3, centres medal 3 and expects its dot selected and its scale at 1. A third should check that the first and last medals reach full size at the two ends, because that is where measuring the item root instead of the frame would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a medal detail pager, one medal centred at a time. The view model is built from intent
- * extras. initData derives the starting scroll offset from the page. A scroll listener adds up the
- * dx values into that offset to find the centred item, scales the neighbouring medal images and
- * moves the selected indicator dot. When scrolling stops, it stores the snapped position in
+ * extras. A scroll listener measures how far each laid-out medal is from the centre of the list,
+ * scales its image by that distance, takes the nearest one as the centred item and moves the
+ * selected indicator dot. When scrolling stops, it stores the snapped position in
  * viewModel.page and posts a DispatchTask for that medal. initDataLater fills MedalAdapter from
  * the "MEDAL_LIST" extra, scrolls to the start page and builds one dot per medal.
  */
@@ -10,6 +10,7 @@
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -35,7 +36,7 @@
 import app.honor.MedalListViewModel
 import honor.MedalListViewModelFactory
 import kotlin.math.abs
-import kotlin.math.max
+import kotlin.math.min
 import pose.DispatchTask
 
 /**
@@ -62,16 +63,17 @@
     @JvmField
     val snapHelper = LinearSnapHelper()
     /**
-     * The index of the item whose centre is nearest the snap point, rounded from scrollOffset.
+     * The index of the item whose medal is nearest the centre of the list, measured from the
+     * laid-out views on every horizontal scroll.
      */
     private var currentPosition = 0
     /**
-     * Total horizontal scroll in pixels, only ever added to from dx and never read back from the
-     * RecyclerView, so it must start out matching the initial scroll position.
-     */
-    private var scrollOffset = 0
-    /**
-     * Item width in pixels (200dp). It stays 0 until initData runs, and onScrolled divides by it.
+     * Scratch rectangle for distanceFromCenter, reused so that scrolling allocates nothing.
+     */
+    private val frameBounds = Rect()
+    /**
+     * Item width in pixels (200dp). It stays 0 until initData runs, and updateMedalScales divides
+     * by it.
      */
     private var itemWidth = 0
     /**
@@ -100,14 +102,48 @@
 
     // --- 初始化数据 ---
     override fun initData(savedInstanceState: Bundle?) {
-        // Example: itemWidth 600, screen 1080, page 2 of 5 gives 600*2 + (1080-600)/2 = 1440. For
-        // the first or last page the centring term is 0.
         itemWidth = DensityUtils.dpToPx(this, 200f)
-        scrollOffset = itemWidth * viewModel.page +
-                if (viewModel.page != 0 && viewModel.page != viewModel.medalList.size - 1) {
-                    (resources.displayMetrics.widthPixels - itemWidth) / 2
-                } else 0
         currentPosition = viewModel.page
+    }
+
+    // --- 勋章缩放 ---
+    /**
+     * Scales every laid-out medal image by its own distance from the centre of the list, and
+     * stores the index of the nearest medal in currentPosition.
+     */
+    private fun updateMedalScales(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val distance = distanceFromCenter(recyclerView, child)
+            // Halfway between two medals the later one wins.
+            if (distance <= nearestDistance) {
+                nearestDistance = distance
+                currentPosition = layoutManager.getPosition(child)
+            }
+            // The distance as a fraction of item width, capped at 1. With itemWidth 600, a medal
+            // 120 from the centre scales to 1-0.5*0.2 = 0.9, one 480 away to 1-0.5*0.8 = 0.6, and
+            // any medal 600 or more away to minScale.
+            val progress = min(distance.toFloat() / itemWidth, 1f)
+            child.findViewById<View>(R.id.ivMedal)?.apply {
+                scaleX = 1 + (minScale - 1) * progress
+                scaleY = scaleX
+            }
+        }
+    }
+
+    /**
+     * Horizontal distance in pixels between the centre of the item's frame and the centre of the
+     * list. The frame is measured instead of the item root, because the roots of the first and
+     * last items also contain the centring margin.
+     */
+    private fun distanceFromCenter(recyclerView: RecyclerView, child: View): Int {
+        val holder = recyclerView.getChildViewHolder(child) as MedalAdapter.MedalViewHolder
+        val frame = holder.binding.frameLayout
+        frameBounds.set(0, 0, frame.width, frame.height)
+        recyclerView.offsetDescendantRectToMyCoords(frame, frameBounds)
+        return abs(frameBounds.centerX() - recyclerView.width / 2)
     }
 
     // --- 初始化视图 ---
@@ -141,27 +177,8 @@
                     binding.iconOne.visibility = View.INVISIBLE
                 }
                 if (dx == 0) return
-                scrollOffset += dx
-                // Adding half a width before integer division rounds to the nearest item:
-                // (1440+300)/600 = 2.
-                currentPosition = (scrollOffset + itemWidth / 2) / itemWidth
-                // The distance from exact alignment as a fraction of item width, from 0 to 0.5.
-                // With offset 1440 this is (1440-1200)/600 = 0.4.
-                val raw = abs(scrollOffset - currentPosition * itemWidth) * 1.0 / itemWidth
-                val progress = max(raw, 0.0001).toFloat()
-                // At progress 0.4 the neighbours scale to 0.5+0.5*0.4 = 0.7 and the centre item to
-                // 1-0.5*0.4 = 0.8. findViewByPosition returns null for views not laid out, and
-                // those are skipped.
-                if (currentPosition > 0) {
-                    binding.listView.layoutManager?.findViewByPosition(currentPosition - 1)
-                            ?.findViewById<View>(R.id.ivMedal)?.apply { scaleX = minScale + (1 - minScale) * progress; scaleY = scaleX }
-                }
-                binding.listView.layoutManager?.findViewByPosition(currentPosition)
-                        ?.findViewById<View>(R.id.ivMedal)?.apply { scaleX = 1 + (minScale - 1) * progress; scaleY = scaleX }
-                if (currentPosition < (binding.listView.adapter?.itemCount ?: 0) - 1) {
-                    binding.listView.layoutManager?.findViewByPosition(currentPosition + 1)
-                            ?.findViewById<View>(R.id.ivMedal)?.apply { scaleX = minScale + (1 - minScale) * progress; scaleY = scaleX }
-                }
+                // Resizes the medals and updates currentPosition, which the dots below follow.
+                updateMedalScales(recyclerView)
                 // UI 状态切换：如果有新的 tab 被选中，反转状态
                 val oldSelected = selectedIndicator
                 // getChildAt returns null for an index with no dot, so the ?. calls skip it and
@@ -268,9 +285,8 @@
             }
             // margin 按 item 实际宽度计算
             val params = b.frameLayout.layoutParams as ConstraintLayout.LayoutParams
-            // Example: screen 1080, params.width 600 gives a 240 margin, the same centring term
-            // initData uses. With only one item the position-0 branch wins, so only the left
-            // margin is set.
+            // Example: screen 1080, params.width 600 gives a 240 margin. With only one item the
+            // position-0 branch wins, so only the left margin is set.
             when {
                 position == 0 -> {
                     // 首项：左边距 = （屏宽 - item宽度）/2，使首项居中
